Building a section composable for the futures detail page today means passing a bare branch number to the three-argument constructor, where 2 means bids and 3 means body. A wrong number quietly renders the wrong section. Callers should be able to ask for asks, recent trades, bids, body or chart by name.

The class routes every call through a single `invoke` that switches on `branch`. Branches 0 to 4 re-run `ItemAsks`, `RecentTrades`, `ItemBids`, `DetailBody` and `ChartView` with the held `model`. Any other value takes the `reduceState` path. The one-argument constructor always fixes the branch at 5. The only way to reach a section branch is the three-argument constructor, and its Javadoc says plainly that callers pick the branch through the second int. So each caller has to know the switch's numbering. Nothing ties the numbers 0 to 4 to the sections they stand for. Because the default arm catches every other value, a slip such as 6 does not fail. It turns into the state-update path, whose casts then throw when Compose hands it a `Composer`.

I plan to add five static factories, `forAsks`, `forRecentTrades`, `forBids`, `forBody` and `forChart`, each returning the three-argument constructor with the matching branch. I considered public branch constants. They would still leave callers writing out the constructor and its unused first int, and they would spread the numbering further. Factories keep the numbering beside the switch and give each section one obvious entry point. The existing constructors stay exactly as they are, so current callers keep working and get the same branches.

The first int of the three-argument constructor is never stored, so the factories pass 0 for it. Each factory must match its switch arm exactly: asks is 0, recent trades 1, bids 2, body 3 and chart 4. This is worth pinning down in a test by building each factory instance and checking `branch`, or by checking which page composable it invokes. The class header comment describes how instances get their branch, so it needs a sentence about the factories.

Some examples. Today `new DetailSectionComposable(model, 0, 2)` renders bids, and `new DetailSectionComposable(model, 0, 3)` renders the body, and nothing at the call site shows which one was meant. After the change `forBids(model)` yields branch 2 and `forBody(model)` yields branch 3. The one-argument constructor still yields branch 5 and the `MultiViewStateReducer` path.

@@ -3,7 +3,8 @@
  * detail-page composable (asks, recent trades, bids, body, chart) with the held view model. Any
  * other branch treats its arguments as a coroutine scope and a boolean, and pushes that boolean
  * into the view model's state through reduceState. The one-argument constructor fixes the branch
- * at 5, so that instance always takes the state-update path.
+ * at 5, so that instance always takes the state-update path. The static factories build the five
+ * section branches by name, so callers need not know the branch numbers.
  */
 package com.solsalio.allin.ui.page.futures.detail;
 
@@ -79,4 +80,24 @@
         this.branch = i2;
         this.model = futuresDetailViewModel;
     }
+
+    public static DetailSectionComposable forAsks(FuturesDetailViewModel futuresDetailViewModel) {
+        return new DetailSectionComposable(futuresDetailViewModel, 0, 0);
+    }
+
+    public static DetailSectionComposable forRecentTrades(FuturesDetailViewModel futuresDetailViewModel) {
+        return new DetailSectionComposable(futuresDetailViewModel, 0, 1);
+    }
+
+    public static DetailSectionComposable forBids(FuturesDetailViewModel futuresDetailViewModel) {
+        return new DetailSectionComposable(futuresDetailViewModel, 0, 2);
+    }
+
+    public static DetailSectionComposable forBody(FuturesDetailViewModel futuresDetailViewModel) {
+        return new DetailSectionComposable(futuresDetailViewModel, 0, 3);
+    }
+
+    public static DetailSectionComposable forChart(FuturesDetailViewModel futuresDetailViewModel) {
+        return new DetailSectionComposable(futuresDetailViewModel, 0, 4);
+    }
 }
